The player job tests can open the player and hand its result back, but they cannot do what usually happens in between. A test has no ready way to leave the player for the home screen and return, to return after the system destroyed it, to turn the phone, or to have a finished player taken down. The teardown always assumes one player that is still on screen, so an earlier player stays open. Let tests take the player through these steps as the system would, and close every opened player from whatever state it is in. Existing tests must behave as they do now.

The base class opens the player in one way: `openPlayer` builds a `PlayerActivity`, calls `setup()` on its controller and returns the activity. After that, the only things it offers are waiting through `waitForPlayer` and handing the result over through `returnPlayerResult`. Pausing, stopping, recreating and destroying are all left to the individual test, which has to drive the `ActivityController` by hand. For an app that plays video through a service, those transitions are where playback is most likely to go wrong, so the base should offer them.

The teardown is the second half of the problem. `endPlayer` runs `player?.pause()?.stop()?.destroy()` inside a single `runCatching`. That chain is right only for a player that is still resumed. If a test has already stopped the player, the chain pauses it again. If it has been destroyed, the whole sequence runs on a dead activity. If `pause()` throws, `stop()` and `destroy()` never run, and `runCatching` hides the failure. Any helper that moves the player out of the resumed state would therefore make the teardown wrong, so the two have to change together.

There is also a gap that exists without any new helper. `openPlayer` overwrites `player` each time, so a test that opens a second player loses the controller of the first. Suppose a test opens players A and B. Today the teardown pauses, stops and destroys B, while A stays resumed when the service is destroyed. I want a `players` list that records each controller, so that B is closed first and then A, both before the service goes.

For closing, I use the controller's own `close()`, which starts from the state the controller is actually in and does nothing once the activity is destroyed. The alternative is to keep a state flag in this class. But `player` is a protected `var`, so a subclass can call `player!!.pause()` directly, and my flag would then be stale. The controller always knows its own state. For the same reason the teardown also includes whatever `player` currently holds, with `distinct()` removing the duplicate, in case a subclass assigned its own controller.

Each `close()` gets its own `runCatching`, so one failing player cannot keep the others open. I keep swallowing the exceptions, as the teardown does today. Reporting them might be useful, but it could turn passing tests red for reasons unrelated to this work. For the ordinary case of one resumed player, `close()` goes through pause, stop and destroy, which is the sequence that runs now.

Leaving the player should look like the Home button. `leavePlayer` calls `userLeaving()`, `pause()` and `stop()`, and then saves the instance state into a `Bundle`. I save after the stop because that is the order on Android 9 and later. The bundle is kept in `savedPlayer`, which also tells the other helpers that the player is off screen. If the player enters picture-in-picture when the user leaves, a real phone would not stop it straight away. Whether this player does that still has to be checked, and such a test would need a different step.

Coming back has two variants, and both matter. Usually the activity is still there, so `returnToPlayer()` calls `restart().resume()` and the same instance is on screen again. I do not add `start()` between them, because restarting a stopped activity already starts it and a second call would run `onStart` twice. With `kept = false`, the system has destroyed the activity in the meantime. The helper then takes the old intent, destroys the old player and sets up a new one from the saved bundle.

In that second variant the returned activity is a new object, so a test must use the return value and not a reference from before. For that reason every step that can replace the activity returns a `PlayerActivity`. The service controller is not touched, so this models a destroyed activity and not a killed process. I consider that the more useful case here, because a service that is still playing would normally keep the process alive.

Turning the phone goes through the controller's `configurationChange`, and not through a forced recreation. Whether the activity is recreated depends on which changes it declares that it handles itself, and a test should not decide that for the app. `turnPhone` copies the current configuration, flips the orientation and swaps width and height. A portrait screen of 320 by 470 dp becomes a landscape screen of 470 by 320 dp, and a second call restores the first. Changing the orientation alone would describe a landscape screen that is taller than it is wide.

A finished player needs its own step. `returnPlayerResult` hands over the result but leaves the player's lifecycle where it was, and tests already call it directly, so its behaviour has to stay. `closePlayer` first asserts that the activity is finishing. It then pauses the player, delivers the result through `returnPlayerResult`, and closes the controller. Delivering the result between pause and stop matches the system's order. If the player finished while the user was away it is already stopped, so the extra pause is skipped.

These transitions can make the app send commands to its service. At present the loop that passes them on is written inside `waitForPlayer`. I move the loop to `handCommands`, which `waitForPlayer` calls before each check of its condition, exactly as the loop runs now. The new steps end in `settlePlayer`, which runs the main looper's pending work and then hands over the commands, so `commands` records those too.

`openPlayer` must not do the same. Some existing tests open the player and then read `shadowOf(app).nextStartedService` themselves, and if the commands were handed over on opening, that queue would be drained before they look. So opening still only sets the player up, and a test continues with `waitForPlayer` as before. The one internal difference is that the controller is recorded before `setup()` runs, so a player that fails halfway through opening is closed at the end as well.

Misuse should fail at the call with a clear message. Leaving twice, turning the phone while the player is off screen, and returning without having left all stop with an `IllegalStateException` that says what is wrong. Without these checks, a second `leavePlayer` would pause an already stopped activity, and the test would go on to examine a state that no phone produces.

Tests built on these steps should pin down a few things: that a kept player is the same instance after `returnToPlayer()`, that `returnToPlayer(kept = false)` gives a different instance, and that `closePlayer` leaves the activity destroyed with its result delivered. What playback itself should do when the user leaves or turns the phone belongs in the player's own test classes. I do not put test methods into this base, because every subclass would inherit and repeat them.

@@ -2,10 +2,12 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,8 @@
  * decoders a phone has (the host has none: pictures pass on to the screenless output, an AAC frame
  * gives its samples of silence), whose system runs the player service the app binds and starts.
  * Playback starts as a user starts it: the content tapped on home, then its page's Watch button.
+ * From there a test takes the player through what a phone does with it: left for the home screen and
+ * come back to (kept, or destroyed meanwhile), turned, and taken off the screen once it finished.
  */
 abstract class PlayerJobTest : JobTest() {
 
@@ -45,6 +49,10 @@
     private var service: ServiceController<TbxPlayerService>? = null
     private var binder: TbxBasePlayerService.VideoServiceBinder? = null
     protected var player: ActivityController<PlayerActivity>? = null
+    /** Every player the test opened, the latest last. */
+    private val players = mutableListOf<ActivityController<PlayerActivity>>()
+    /** The state the player saved when the user left it (null: the user has not left it). */
+    private var savedPlayer: Bundle? = null
     /** The actions of the commands the service got (null: a command of extras only). */
     protected val commands = mutableListOf<String?>()
 
@@ -66,7 +74,8 @@
 
     @After
     fun endPlayer() {
-        runCatching { player?.pause()?.stop()?.destroy() }
+        // the latest first, each from the state the test left it in; one that fails does not keep the others open
+        (players + listOfNotNull(player)).distinct().asReversed().forEach { runCatching { it.close() } }
         runCatching { service?.destroy() }
         DateTimeUtils.setCurrentMillisSystem()
         // a session flag the end of the app's process would drop (the subscription list sets it)
@@ -120,19 +129,90 @@
     }
 
     /** Opens the player the app asked for, as the system does. */
-    protected fun openPlayer(intent: Intent): PlayerActivity {
-        player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+    protected fun openPlayer(intent: Intent): PlayerActivity = showPlayer(intent) { setup() }
+
+    /** Builds a player and brings it on screen: the one the user is at from then on. */
+    private fun showPlayer(intent: Intent, show: ActivityController<PlayerActivity>.() -> Unit): PlayerActivity {
+        val opened = Robolectric.buildActivity(PlayerActivity::class.java, intent)
+        // noted before it shows: one that fails halfway is closed at the end too
+        players += opened
+        opened.show()
+        player = opened
+        savedPlayer = null
+        return opened.get()
+    }
+
+    /** Leaves the player as the Home button does: it is stopped, its state saved. */
+    protected fun leavePlayer() {
+        check(savedPlayer == null) { "the user has left the player already" }
+        val saved = Bundle()
+        player!!.userLeaving().pause().stop().saveInstanceState(saved)
+        savedPlayer = saved
+        settlePlayer()
+    }
+
+    /**
+     * Comes back to the player after leavePlayer; the player then on screen. Not kept, the system
+     * destroyed it meanwhile: a new one starts from the state the old one saved.
+     */
+    protected fun returnToPlayer(kept: Boolean = true): PlayerActivity {
+        val saved = checkNotNull(savedPlayer) { "the user has not left the player" }
+        if (kept) {
+            // restart starts the stopped player as well
+            player!!.restart().resume()
+            savedPlayer = null
+        } else {
+            val intent = player!!.get().intent
+            player!!.destroy()
+            showPlayer(intent) { setup(saved) }
+        }
+        settlePlayer()
         return player!!.get()
+    }
+
+    /** Turns the phone with the player on screen; the player then on screen (a new one, unless it handles the change itself). */
+    protected fun turnPhone(): PlayerActivity {
+        check(savedPlayer == null) { "the player is not on screen" }
+        val turned = Configuration(player!!.get().resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+                else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        player!!.configurationChange(turned)
+        settlePlayer()
+        return player!!.get()
+    }
+
+    /** Takes the finished player off the screen as the system does: paused, its result handed back, then destroyed. */
+    protected fun closePlayer() {
+        assertTrue("the player has not finished", player!!.get().isFinishing)
+        // one the user left is stopped already
+        if (savedPlayer == null) player!!.pause()
+        returnPlayerResult()
+        player!!.close()
+        savedPlayer = null
+        settlePlayer()
+    }
+
+    /** Runs what a step of the player posted and hands the service the commands it sent. */
+    private fun settlePlayer() {
+        shadowOf(Looper.getMainLooper()).idle()
+        handCommands()
     }
 
     /** Waits as JobTest.waitFor does, handing the service the commands the app sends it. */
     protected fun waitForPlayer(cond: () -> Boolean): Boolean = waitFor {
+        handCommands()
+        cond()
+    }
+
+    /** Hands the service the commands the app sent it since the last time. */
+    private fun handCommands() {
         while (true) {
             val command = shadowOf(app).nextStartedService ?: break
             commands += command.action
             service?.withIntent(command)?.startCommand(0, 0)
         }
-        cond()
     }
 
     /** Hands the player's result back to the main activity, as the system does when it finishes. */
